Every accessor of HotSearchKeyRes, and its constructor, spells out the same hand-over to $change: read the static, test it for null, build an argument array with the instance first, dispatch, cast or return. That is nine copies of one rule, and a slip in any of them, such as reading $change twice or leaving out the instance, would still compile. State the rule once, so each method holds only its own descriptor, arguments and field access. Callers must notice nothing: same public methods, same descriptor strings, same dispatched values in the same order, same results whether or not $change is set.

The class carries very little data, yet most of its text is about $change. Each of the four getters, the four setters and the constructor copies the static into localInc, compares it with null, and if it is set calls _access$dispatch with a descriptor string and a fresh Object array whose first element is this. Only then does the method get to its one-line job of reading or writing a field.

What bothers me is that the important part of this is a convention and not something the compiler checks. The comment on $change says each method reads it once into a local, so that a concurrent change cannot swap it between the null check and the dispatch. That holds today because nine methods each do it properly. A tenth accessor that tests $change and then dispatches on $change directly would compile and work nearly always. The same goes for an array that omits this: the parameter is an Object array, so nothing complains.

So I want one private method that owns the rule: read the static once, decide, put the instance in front of the arguments, dispatch. I call it redirect. It takes the descriptor and the call's own arguments, and every accessor and the constructor go through it. The single read then becomes a property of one method body, and the comment on $change has to say so, because it would otherwise describe locals that no longer exist in the accessors.

The awkward point is how the helper reports that nothing was dispatched. Null is the obvious candidate and it is wrong. A dispatched getDiscribe or getBlock may legitimately return null, and today that null goes straight back to the caller. If null meant that no hand-over took place, the getter would fall through and return the field instead. For setters it would be worse: a void call most likely yields null from the dispatch, so the setter would dispatch and then write the field as well.

I therefore use a private static final Object, NOT_REDIRECTED, compared by identity. It is private and the helper never passes it to the dispatch, so a replacement has no ordinary way of returning it by accident. Any other result, null included, means the call has been handled. Getters cast that result exactly as they do now, and setters and the constructor simply return.

One alternative is to keep the local and the null test in each method and have a smaller helper only build the array. That avoids the marker object, but it leaves the part I most want in one place, the single read of $change, copied nine times. Another is to drop the hand-over altogether and leave plain accessors. That would change what happens whenever $change is set, and since the field is public, something outside the class probably sets it, so I rule that out.

Take a concrete case with $change unset and setStatusCode(2000) followed by getStatusCode(). At present localInc is null in both, the field is set to 2000 and 2000 comes back. With the helper, redirect returns NOT_REDIRECTED in both, the condition is false, the field is set to 2000 and 2000 comes back. With $change set, the setter today dispatches "setStatusCode.(I)V" with this and an Integer of 2000 and leaves the field alone. Afterwards the helper receives 2000 as its only extra argument, builds an array of length two holding this and then 2000, and dispatches the same descriptor. The field is again untouched.

The second case I check is setDiscribe(null) with $change set, because variable arguments and null can go wrong together. The present array is this followed by null. The parameter is statically a String, not an Object array, so the compiler wraps it as a one-element array instead of passing a null array. args.length is 1 and the dispatched array is again this followed by null. The List passed by setBlock is wrapped the same way. The getters and the constructor pass nothing extra, so args is empty and the dispatched array holds only this.

Boxing shifts slightly. The setters now write new Integer(statusCode) and new Boolean(status); passing the primitives to an Object parameter boxes them through valueOf instead. The types and values are equal, and only object identity could differ, which a replacement has no sensible reason to depend on. It also gets rid of two constructors that newer Java versions deprecate. The remark about boxing belongs with the helper now, since that is where the Object array is built.

There is a small cost. Calling a method with variable arguments creates an array, and the int setter boxes its value, even when $change is unset; today neither happens on that path. For a response object this looks negligible to me: the search screen parses one with Gson, compares getStatusCode with a constant and takes getBlock. If it ever mattered, a test of $change before the call would bring back the double read, so I prefer to accept the allocation.

In the constructor the helper runs right after super() and before block gets its empty list. That matches the current order: when $change is set, the init$body descriptor is dispatched with the half-built instance and the constructor returns without assigning the list. The marker is a static initialised with the class, so it exists before any instance asks for it. As a static field it also stays out of Gson's default field handling, so parsing a response should be unaffected.

Exceptions need no special care. Nothing catches around the dispatch now and the helper catches nothing either, so whatever a replacement throws still reaches the caller, with one more frame in the trace. If a replacement returns null for getStatusCode, intValue() on the cast still fails with a NullPointerException, and the Boolean cast in isStatus still fails on unboxing.

A test should install a recording IncrementalChange, call all nine entry points, and pin the descriptor, the array length, this at index zero and the argument after it. It should also have the recorder return null for getDiscribe while the field holds some text, and expect null, since that is the case a careless marker would break. With $change back at null, a round trip through each setter and getter plus an empty list from a new instance covers the direct path. The static must be reset after each test, because all instances share it.

@@ -16,10 +16,15 @@
 
 public class HotSearchKeyRes {
     /**
-     * All instances share it; each method reads it once into a local, so a concurrent change
+     * All instances share it; redirect reads it once into a local, so a concurrent change
      * cannot swap it between the null check and the dispatch.
      */
     public transient static volatile IncrementalChange $change ;
+    /**
+     * What redirect returns when $change is not set. A dispatched call may rightly return null,
+     * so null cannot stand for a call that was not dispatched.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
     private int statusCode;
     private boolean status;
     private String discribe;
@@ -30,79 +35,83 @@
      */
     private List<HotSearchKey> block;
 
-    public int getStatusCode() {
+    /**
+     * Passes the described call on to $change when that is set, with this instance as the first
+     * argument and the given ones after it, and returns what the dispatch returns. Otherwise
+     * returns NOT_REDIRECTED, and the calling method goes on to the field itself. The dispatch
+     * takes an Object array, so primitive arguments arrive here boxed.
+     */
+    private Object redirect(String descriptor, Object... args) {
         IncrementalChange localInc = $change;
 
-        if (localInc != null) {
-            return ((Number) localInc._access$dispatch("getStatusCode.()I", new Object[]{this})).intValue();
+        if (localInc == null) {
+            return NOT_REDIRECTED;
+        }
+        Object[] dispatchArgs = new Object[args.length + 1];
+        dispatchArgs[0] = this;
+        System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+        return localInc._access$dispatch(descriptor, dispatchArgs);
+    }
+
+    public int getStatusCode() {
+        Object redirected = redirect("getStatusCode.()I");
+
+        if (redirected != NOT_REDIRECTED) {
+            return ((Number) redirected).intValue();
         }
         return statusCode;
     }
 
     public boolean isStatus() {
-        IncrementalChange localInc = $change;
+        Object redirected = redirect("isStatus.()Z");
 
-        if (localInc != null) {
-            return (Boolean) localInc._access$dispatch("isStatus.()Z", new Object[]{this});
+        if (redirected != NOT_REDIRECTED) {
+            return (Boolean) redirected;
         }
         return status;
     }
 
     public String getDiscribe() {
-        IncrementalChange localInc = $change;
+        Object redirected = redirect("getDiscribe.()Ljava/lang/String;");
 
-        if (localInc != null) {
-            return (String) localInc._access$dispatch("getDiscribe.()Ljava/lang/String;", new Object[]{this});
+        if (redirected != NOT_REDIRECTED) {
+            return (String) redirected;
         }
         return discribe;
     }
 
     public List<HotSearchKey> getBlock() {
-        IncrementalChange localInc = $change;
+        Object redirected = redirect("getBlock.()Ljava/util/List;");
 
-        if (localInc != null) {
-            return (List<HotSearchKey>) localInc._access$dispatch("getBlock.()Ljava/util/List;", new Object[]{this});
+        if (redirected != NOT_REDIRECTED) {
+            return (List<HotSearchKey>) redirected;
         }
         return block;
     }
 
     public void setStatusCode(int statusCode) {
-        IncrementalChange localInc = $change;
-
-        if (localInc != null) {
-            // The dispatch takes an Object array, so primitive arguments are boxed here, and
-            // getStatusCode unboxes its result from a Number.
-            localInc._access$dispatch("setStatusCode.(I)V", new Object[]{this, new Integer(statusCode)});
+        if (redirect("setStatusCode.(I)V", statusCode) != NOT_REDIRECTED) {
             return;
         }
         this.statusCode = statusCode;
     }
 
     public void setStatus(boolean status) {
-        IncrementalChange localInc = $change;
-
-        if (localInc != null) {
-            localInc._access$dispatch("setStatus.(Z)V", new Object[]{this, new Boolean(status)});
+        if (redirect("setStatus.(Z)V", status) != NOT_REDIRECTED) {
             return;
         }
         this.status = status;
     }
 
     public void setDiscribe(String discribe) {
-        IncrementalChange localInc = $change;
-
-        if (localInc != null) {
-            localInc._access$dispatch("setDiscribe.(Ljava/lang/String;)V", new Object[]{this, discribe});
+        if (redirect("setDiscribe.(Ljava/lang/String;)V", discribe) != NOT_REDIRECTED) {
             return;
         }
         this.discribe = discribe;
     }
 
     public void setBlock(List<HotSearchKey> block) {
-        IncrementalChange localInc = $change;
-
-        if (localInc != null) {
-            localInc._access$dispatch("setBlock.(Ljava/util/List;)V", new Object[]{this, block});
+        if (redirect("setBlock.(Ljava/util/List;)V", block) != NOT_REDIRECTED) {
             return;
         }
         this.block = block;
@@ -110,10 +119,7 @@
 
     public HotSearchKeyRes() {
         super();
-        IncrementalChange localInc = $change;
-
-        if (localInc != null) {
-            localInc._access$dispatch("init$body.(Lcn/mirilix/jr/model/HotSearchKeyRes;)V", new Object[]{this});
+        if (redirect("init$body.(Lcn/mirilix/jr/model/HotSearchKeyRes;)V") != NOT_REDIRECTED) {
             return;
         }
         this.block = new ArrayList<>();
